A key-down request leaves its keys pressed until a matching key-up request arrives. If the services are asked to close in between, or the communication thread shuts down, nothing lets those keys go, so the user can be left with a modifier or letter stuck on the Mac. Keys still held at that moment should be released before the services are told to close and before the thread closes its files. Keys already released must not be released again. Ordinary key-down and key-up requests should keep sending what they send today.

The two handlers at the centre of this are onMacLowLevelKeyDownRequest and onMacLowLevelKeyUpRequest. Each splits the key sequence on commas, collects the numbers that parse, wraps them in a JSON object with a type and a data part, and writes the bytes to pipeWriter. Neither keeps any record of what it sent. Once a keyDown has been written, this class has no idea that a key is down, and the only thing that brings it up again is a separate keyUp request from elsewhere in the application.

That is fine while both halves arrive. It breaks when the session ends between them. onClose writes a single request of type close and nothing before it, and killGracefully goes from unregistering on the event bus straight to closing the files. After unregistering, a late keyUp request can no longer reach this object at all, so the missing half of the pair is lost for good.

Take a key-down request with the sequence "56,0", followed by a close request. Today the services receive a keyDown with keys [56,0] and then the close request. No keyUp is sent, so unless the services side cleans up by itself, both keys stay down as far as the system is concerned. I cannot settle from this code whether the services do such a cleanup. It should be checked, though an extra release would most likely be harmless even if they do.

The fix needs memory, so I add a set named heldKeys. A successful keyDown adds its keys, a successful keyUp takes its keys out, and a new releaseHeldKeys method sends one keyUp for whatever is left and then clears the set. With the same "56,0" example, the close request is now preceded by a keyUp with keys [0,56]. If a key-up request for "0" arrives first, the set holds only 56, and the release carries just [56].

A set is the right shape here, and a count per key would be wrong. Suppose two key-down requests both include 56 and one key-up request follows. The keyUp that goes out lifts the key whatever number of downs came before it, so the key is up. A counter would still claim it is held and cause a needless release later. The set says what I believe the keyboard state to be, which is the only question at closing time.

I use a LinkedHashSet because order is worth keeping. In a combination the modifier normally goes down first, and letting it go last is how a person releases a shortcut. So releaseHeldKeys copies the set into a list and reverses it before sending. Whether the services act on the array strictly in order is something I can only assume, but the reversed order costs nothing if they do not.

The bookkeeping happens after the write, not before it. If writing a keyDown throws an IOException, the keys never went out and must not be recorded. If writing a keyUp throws, the keys are probably still down, and leaving them in the set gives the closing path another chance. The same rule applies inside releaseHeldKeys: the set is cleared only once the write has returned, and a failure is logged without escaping. In onClose that matters, because a failed release must not stop the close request from being attempted.

Three places now need to produce the same kind of request, so I move the building of keyDown and keyUp requests into sendKeys, and the reading of the comma-separated sequence into parseKeys. Copying the block a third time for the release would be the smaller step, but then the data fields would have to be kept equal by hand. The fields stay as they are: keys, method with value 1 and delayKeyPressing with value 1, under data next to the type.

Parsing stays as forgiving as it is today. A blank entry is skipped, and an entry that Integer.parseInt rejects is ignored. For a sequence like "56, 0" the second entry has a leading space, does not parse, and is dropped both now and afterwards. The services get [56], and only 56 is recorded as held. It is important that the recorded keys are the parsed ones that were really sent, and using one list for both guarantees that. A sequence with no usable entry still sends an empty keys array, and leaves the set alone.

Locking fits the existing pattern. The key handlers and onClose are synchronized methods, so the set is only touched while holding this object's monitor. releaseHeldKeys is synchronized too, because killGracefully is not and calls it from outside the monitor. When onClose calls it, the monitor is already held by the same thread, and Java monitors are reentrant, so there is no deadlock. sendKeys has no lock or writer check of its own, which I state in its comment, since all its callers have done both.

In killGracefully the release goes directly after the unregister call. Doing it before would leave a gap in which a new key-down request could still be delivered and recorded after the release. It also has to come before the files are closed, otherwise the write has nowhere to go. If a close request has already released everything, the set is empty and this second call writes nothing, so the two paths do not produce a double release.

I considered sending a keyUp for every imaginable key when closing, which would need no state. That would interfere with keys the user is physically holding and would put a large odd request in front of every close. Another thought was to have callers send their own key-up before asking for a close, but they would have to know about each other's held keys. This class sees every such request, so it is the natural owner.

One thing needs a real check against the services. Requests are written without any separator, and the release and the close request now go out directly after one another. A keyDown and keyUp in quick succession can already end up adjacent in the same way, so the receiving side probably copes, but I want to see that a close following a release is still recognised. I do not add a separator, because that would alter the format the other side reads.

The tests worth having cover the bytes written. A down for "56,0" and then a close should give keyDown, keyUp with [0,56], and close, in that order. A down and a matching up and then a close should give no extra keyUp. A partial up should leave only the remainder, and a close with nothing ever held should write the close request alone. The application creates this thread with the no-argument constructor, and that stays valid since the new field initialises itself.

@@ -47,6 +47,11 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -70,6 +75,12 @@
     private Process serviceProcess;
     RandomAccessFile pipeReader;
     RandomAccessFile pipeWriter;
+    
+    /**
+     * Keys sent in a keyDown request without a keyUp since, in the order they went down; only
+     * touched while holding this object's monitor.
+     */
+    private final Set<Integer> heldKeys = new LinkedHashSet<>();
     
     /**
      * Set once, on the first call to connectIncomingPipe, and read by handleMessage to discard
@@ -409,6 +420,10 @@
         // files are closed.
         PubSub.get().unregister(this);
         
+        // No key-up request can arrive anymore, so keys still down are released while the writer
+        // is open.
+        releaseHeldKeys();
+        
         if (pipeReader != null) {
             try {
                 pipeReader.close();
@@ -591,6 +606,9 @@
     
     @Subscribe
     public synchronized void onClose(RequestCloseServicesMsg msg) {
+        // The services can only release keys while they run, so this goes before the close request.
+        releaseHeldKeys();
+        
         if (pipeWriter != null) {
             try {
                 JSONObject json = new JSONObject();
@@ -677,26 +695,9 @@
     public synchronized void onMacLowLevelKeyUpRequest(MacLowLevelKeyUpRequestMsg msg) {
         if (pipeWriter != null) {
             try {
-                JSONObject json = new JSONObject();
-                String[] values = msg.getKeypressSequence().split(",");
-                JSONArray array = new JSONArray();
-                for (String val : values) {
-                    if (val != null && !val.isBlank()) {
-                        try {
-                            int key = Integer.parseInt(val);
-                            array.put(key);
-                        } catch (Exception e) { }
-                    }
-                }
-                json.put("type", "keyUp");
-                
-                JSONObject data = new JSONObject();
-                data.put("keys", array);
-                data.put("method", 1);
-                data.put("delayKeyPressing", 1);
-                json.put("data", data);
-                
-                pipeWriter.write(json.toString().getBytes());
+                List<Integer> keys = parseKeys(msg.getKeypressSequence());
+                sendKeys("keyUp", keys);
+                heldKeys.removeAll(keys);
             } catch (IOException e) {
                 Logger.get().logError("Services", "Could not ask for process info list: " + e.getMessage());
             }
@@ -707,28 +708,60 @@
     public synchronized void onMacLowLevelKeyDownRequest(MacLowLevelKeyDownRequestMsg msg) {
         if (pipeWriter != null) {
             try {
-                JSONObject json = new JSONObject();
-                String[] values = msg.getKeypressSequence().split(",");
-                JSONArray array = new JSONArray();
-                for (String val : values) {
-                    if (val != null && !val.isBlank()) {
-                        try {
-                            int key = Integer.parseInt(val);
-                            array.put(key);
-                        } catch (Exception e) { }
-                    }
-                }
-                json.put("type", "keyDown");
-                
-                JSONObject data = new JSONObject();
-                data.put("keys", array);
-                data.put("method", 1);
-                data.put("delayKeyPressing", 1);
-                json.put("data", data);
-                
-                pipeWriter.write(json.toString().getBytes());
+                List<Integer> keys = parseKeys(msg.getKeypressSequence());
+                sendKeys("keyDown", keys);
+                heldKeys.addAll(keys);
             } catch (IOException e) {
                 Logger.get().logError("Services", "Could not ask for process info list: " + e.getMessage());
+            }
+        }
+    }
+    
+    /**
+     * Reads a comma-separated key sequence; blank and non-numeric entries are skipped.
+     */
+    private List<Integer> parseKeys(String sequence) {
+        List<Integer> keys = new ArrayList<>();
+        for (String val : sequence.split(",")) {
+            if (!val.isBlank()) {
+                try {
+                    keys.add(Integer.parseInt(val));
+                } catch (NumberFormatException e) { }
+            }
+        }
+        return keys;
+    }
+    
+    /**
+     * Writes one keyDown or keyUp request; callers hold this object's monitor and have checked
+     * that the writer is open.
+     */
+    private void sendKeys(String type, List<Integer> keys) throws IOException {
+        JSONObject data = new JSONObject();
+        data.put("keys", new JSONArray(keys));
+        data.put("method", 1);
+        data.put("delayKeyPressing", 1);
+        
+        JSONObject json = new JSONObject();
+        json.put("type", type);
+        json.put("data", data);
+        
+        pipeWriter.write(json.toString().getBytes());
+    }
+    
+    /**
+     * Sends a keyUp for every key that is still down, last pressed first, so modifiers are let go
+     * after the keys they modify. Keys stay recorded when the write fails.
+     */
+    private synchronized void releaseHeldKeys() {
+        if (pipeWriter != null && !heldKeys.isEmpty()) {
+            try {
+                List<Integer> keys = new ArrayList<>(heldKeys);
+                Collections.reverse(keys);
+                sendKeys("keyUp", keys);
+                heldKeys.clear();
+            } catch (IOException e) {
+                Logger.get().logError("Services", "Could not release the held keys: " + e.getMessage());
             }
         }
     }
